Six response handlers on the account details screen each spell out the same failure branch: an invalid token goes to onInvalidToken, and anything else shows the server message as a warning. On top of that, the remove-card and make-default responses are handled by two identical blocks, line for line. Any future change to how failures or card updates are handled has to be made in several places, and it is easy to miss one. The screen should handle failures and card-change results in one place each. What the user sees in every success and failure case must not change.

The fragment receives responses from many requests, and most of their handlers end the same way. When a response is not successful, they check response.isInvalidToken() and call onInvalidToken(response.getMessage()) if it is true. Otherwise they call showWarningMessage(response.getMessage()). That same five-line if/else appears in handlePaymentMethodResponse, handleAccountDataResponse, updateAccountResponse, handleAddPaymentMethodApi, and in the lambdas inside removeCard and changeStatus. None of the copies differs from the others. The handlers differ only in what they do before that branch or on success.

removeCard and changeStatus go further. After building their request, both attach a lambda with exactly the same body. It calls stopLoadingDialog, ignores a null response, and on success calls initPaymentMethods and shows R.string.change_card_susccess_msg through showSuccessMessage. On failure it runs the same invalid-token branch. The doc comment on changeStatus already says it "mirrors removeCard", and the comment on removeCard notes that both share the success string. The code duplicates that relationship instead of expressing it.

I want one private method that takes a failed response and performs the invalid-token-or-warning decision. I also want a second private method that handles the result of any card change, so removeCard and changeStatus each pass their response to it. The second method uses the first for its failure branch. The six call sites shrink to a single call, and there is one place to change if, for example, warnings ever need a title or invalid-token handling needs extra cleanup.

The parameter type matters. The handlers receive BaseResponse<ArrayList<CardInfo>>, BaseResponse<AccountInfoResponse>, BaseResponse<Void> and BaseResponse<AddPaymentOptionResponse>. The failure helper only calls isInvalidToken and getMessage, which probably do not depend on the type argument. So it takes BaseResponse<?>, and every one of those types can be passed without casts or overloads. The card-change helper also takes BaseResponse<?>, because it never reads getData. The RemoveCreditCard and SetDeafultCreditCard listeners probably deliver some BaseResponse parameterisation, since their lambdas already call isSuccess, isInvalidToken and getMessage on it. The lambdas stay in the file's own arrow style and simply forward the response: response -> handleCardChangeResponse(response).

I could go further and make the card-change method take the request object and attach the listener itself. RemoveCreditCard and SetDeafultCreditCard are separate classes, though, and they probably share no common listener type I can rely on. Forwarding the response keeps the request construction and field assignment in removeCard and changeStatus, where onDestroy expects those fields to be set. Merging removeCardDialog and changeStatusDialog would be another possible step, but they differ in title, message and button text. Folding them together would mainly move string arguments around, so I leave them alone.

Order of effects has to stay exactly as it is. In handleAccountDataResponse the failure path first calls loadingViewHolder.showMessage(response.getMessage()) and only then branches on the token. I keep that showMessage call in place and put the helper call right after it. In the card-change path, stopLoadingDialog must still run before the null check, so a null response still dismisses the dialog and does nothing else. The helper starts with stopLoadingDialog and then does the null check and the success/failure split in the same order as the lambdas.

handleAddPaymentMethodApi keeps its early return for a null response and its success branch that reads getPayment_link and calls goToPaymentWeb. Only the else branch becomes a helper call. The try/catch wrapping in addPaymentOption's listener is untouched, so an exception thrown from the helper is still caught and printed there. updateAccountResponse is likewise still called inside the try block in updateAccountData's listener, so nothing escapes that didn't before. handlePaymentMethodResponse keeps its empty-list and adapter logic, and only its failure branch changes. Its doc comment, which says an invalid token goes to onInvalidToken and any other message becomes a warning, stays accurate.

Two handlers deliberately stay as they are. getCitiesList and getTranferHistory never called onInvalidToken or showWarningMessage. The cities lookup ignores failures after stopLoading, and the history call shows its no-data text. Routing them through the new helper would start showing warnings where none appear today, which the task rules out.

Take a concrete case. The user confirms removal of card "c1", and the server answers with isSuccess false, isInvalidToken true and message "expired". Today the removeCard lambda calls stopLoadingDialog, sees a non-null unsuccessful response, and calls onInvalidToken("expired"). Afterwards, the lambda forwards the response to handleCardChangeResponse. That method calls stopLoadingDialog, finds the response non-null and unsuccessful, and hands it to handleFailure, which sees isInvalidToken true and calls onInvalidToken("expired"). The calls are the same and come in the same order. If instead the make-default request for "c2" succeeds, the current changeStatus lambda dismisses the dialog, reloads the cards through initPaymentMethods, and shows change_card_susccess_msg. The shared method does the same three things in the same order.

Now a language update that fails with isInvalidToken false and message "bad city". updateAccountResponse today sees !isSuccess, falls into the inner else and calls showWarningMessage("bad city"). Afterwards it calls handleFailure, which takes the non-token branch and calls showWarningMessage("bad city"). A successful update still shows nothing, because the outer !response.isSuccess() guard is unchanged.

Comments need a light touch. The doc comments on removeCard and changeStatus describe behaviour that still holds, so they stay. The two new methods get short doc comments in the file's style. One says the failure helper is the shared path for invalid tokens and warnings. The other says the card-change handler is shared by removeCard and changeStatus and that a null response only dismisses the dialog. No public name changes. MainActivity still gets the fragment through newInstance and setOnScreenOpenedListener, and the test steps still only check the fragment's type and view, so nothing outside the class notices.

A test should pin down that each failure path still picks the right branch. One case is an unsuccessful response with isInvalidToken true for each request type, expecting onInvalidToken with the server message. Another is the same with isInvalidToken false, expecting a warning with that message. For the account request, the loading holder message must be set before either of those. For removal and make-default, a successful response should trigger a card reload and the shared success message, and a null response should only dismiss the loading dialog without reloading or messaging.

@@ -326,11 +326,7 @@
                 paymentMethodsRecyclerView.setAdapter(paymentMethodsAdapter);
             }
         } else {
-            if (response.isInvalidToken()) {
-                onInvalidToken(response.getMessage());
-            } else {
-                showWarningMessage(response.getMessage());
-            }
+            handleFailure(response);
         }
     }
 
@@ -409,11 +405,7 @@
             }
         } else {
             loadingViewHolder.showMessage(response.getMessage());
-            if (response.isInvalidToken()) {
-                onInvalidToken(response.getMessage());
-            } else {
-                showWarningMessage(response.getMessage());
-            }
+            handleFailure(response);
         }
 
     }
@@ -452,11 +444,19 @@
      */
     private void updateAccountResponse(BaseResponse<Void> response) {
         if (!response.isSuccess()) {
-            if (response.isInvalidToken()) {
-                onInvalidToken(response.getMessage());
-            } else {
-                showWarningMessage(response.getMessage());
-            }
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * Shared failure path for the requests on this screen: an invalid token goes to
+     * onInvalidToken, and any other failure shows the server message as a warning.
+     */
+    private void handleFailure(BaseResponse<?> response) {
+        if (response.isInvalidToken()) {
+            onInvalidToken(response.getMessage());
+        } else {
+            showWarningMessage(response.getMessage());
         }
     }
 
@@ -798,11 +798,7 @@
             String paymentLink = data.getPayment_link();
             goToPaymentWeb(paymentLink);
         } else {
-            if (response.isInvalidToken()) {
-                onInvalidToken(response.getMessage());
-            } else {
-                showWarningMessage(response.getMessage());
-            }
+            handleFailure(response);
         }
 
     }
@@ -979,22 +975,7 @@
     private void removeCard(String cardId) {
         startLoadingDialog();
         removeCreditCard = new RemoveCreditCard(cardId);
-        removeCreditCard.setOnResponseListener(response -> {
-            stopLoadingDialog();
-            if (response != null) {
-                if (response.isSuccess()) {
-                    initPaymentMethods();
-                    String msg = getString(R.string.change_card_susccess_msg);
-                    showSuccessMessage(msg);
-                } else {
-                    if (response.isInvalidToken()) {
-                        onInvalidToken(response.getMessage());
-                    } else {
-                        showWarningMessage(response.getMessage());
-                    }
-                }
-            }
-        });
+        removeCreditCard.setOnResponseListener(response -> handleCardChangeResponse(response));
 
     }
 
@@ -1027,23 +1008,25 @@
     private void changeStatus(String cardId) {
         startLoadingDialog();
         deafultCreditCardApi = new SetDeafultCreditCard(cardId);
-        deafultCreditCardApi.setOnResponseListener(response -> {
-            stopLoadingDialog();
-            if (response != null) {
-                if (response.isSuccess()) {
-                    initPaymentMethods();
-                    String msg = getString(R.string.change_card_susccess_msg);
-                    showSuccessMessage(msg);
-                } else {
-                    if (response.isInvalidToken()) {
-                        onInvalidToken(response.getMessage());
-                    } else {
-                        showWarningMessage(response.getMessage());
-                    }
-                }
-            }
-        });
-
+        deafultCreditCardApi.setOnResponseListener(response -> handleCardChangeResponse(response));
+
+    }
+
+    /**
+     * Shared by removeCard and changeStatus: dismisses the loading dialog, and on success reloads
+     * the cards and shows the shared success message. A null response only dismisses the dialog.
+     */
+    private void handleCardChangeResponse(BaseResponse<?> response) {
+        stopLoadingDialog();
+        if (response != null) {
+            if (response.isSuccess()) {
+                initPaymentMethods();
+                String msg = getString(R.string.change_card_susccess_msg);
+                showSuccessMessage(msg);
+            } else {
+                handleFailure(response);
+            }
+        }
     }
 
     /**
